The chapter-screen coverage is thin. Only row 0's number and text are checked, so a later row showing the wrong verse or a mis-numbered bracket would go unnoticed. It also only opens a chapter partway through with marks already saved. I want every row of the chapter checked against the library. I also want the plain case covered: a chapter opened at its first verse, with nothing saved, starts at the top and shows no icons or marker highlights.

Right now `chapterShowsVersesHeadingsAndMarks` loads Proverbios 1 via `BibleLibrary.getChapter(app, 20, 1)` and asserts that row 0 shows "[1]" and `verses.get(0).text`. Every other row is looked at only for its header, its icon or its marker span. The adapter count is pinned to the literal 16, but nothing ties that number to the library's verse list. So an adapter that showed verse 9's text on row 7, or numbered rows from zero after the first one, would still pass. The test also only opens the chapter at verse 6 with a favourite, a marker and a note saved. The ordinary first visit, at verse 1 with nothing saved, is never exercised.

For the layout gap, I will loop over every position right after the row 0 checks. Each row must show "[" + (i + 1) + "]" and the text of `verses.get(i)`. I will also assert that the adapter count equals `verses.size()`, so the loop really covers the whole list. The existing literal 16 stays in place. The `row` helper builds a fresh view without recycling, so reading off-screen positions is already supported. Take position 7 as an example. Today it is never inspected. With the loop it must read "[8]" and `verses.get(7).text`. This follows the convention the search test already relies on, where verse 5 sits at index 4.

For the unmarked case, I prefer a separate test over widening the existing one. The existing test deliberately saves marks before opening, and mixing both states in one activity would blur what each assertion proves. The new test opens `chapter(20, 1, 1)` and expects the title "Proverbios 1". It also expects `getFirstVisiblePosition()` to be 0, following the same verse-minus-one rule that makes verse 6 land on position 5. It then walks every row and requires `imageView1` to be GONE. I keep book 20 chapter 1 because that is the data the file already relies on; another chapter might not be present.

The marker highlight needs care. The verse text may come back as a plain string or as a `Spanned` with no spans. The check therefore accepts either a non-`Spanned` text or a `Spanned` that holds zero `LineBackgroundSpan`s. That requires zero such spans, where the marked-row assertion expects exactly one. Robolectric gives each test a fresh application data directory, so the marks saved by the other test should not leak into this one. The new unmarked test would catch it if they ever did.

The shared helpers `chapter`, `row`, `text` and `app` keep their signatures, so the other test class that builds share targets with `ReadingTest.app(...)` is unaffected. No existing assertion is loosened. The new checks only add constraints, and they use nothing beyond what the file already imports.

@@ -123,6 +123,12 @@
         // hides its header.
         assertEquals("[1]", text(first, R.id.verse_number2));
         assertEquals(verses.get(0).text, text(first, R.id.verse_text2));
+        // Every row carries its own verse, numbered in order, and the list holds the whole chapter.
+        assertEquals(verses.size(), list.getAdapter().getCount());
+        for (int i = 0; i < verses.size(); i++) {
+            assertEquals("[" + (i + 1) + "]", text(row(list, i), R.id.verse_number2));
+            assertEquals(verses.get(i).text, text(row(list, i), R.id.verse_text2));
+        }
         assertEquals("Para qué sirven los proverbios", text(first, R.id.txt_section_header));
         assertEquals("El principio", text(row(list, 5), R.id.txt_section_header));
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.txt_section_header).getVisibility());
@@ -135,6 +141,24 @@
         assertEquals(R.drawable.notas3, image(row(list, 3).findViewById(R.id.imageView1)));
         CharSequence marked = ((TextView) row(list, 2).findViewById(R.id.verse_text2)).getText();
         assertEquals(1, ((Spanned) marked).getSpans(0, marked.length(), LineBackgroundSpan.class).length);
+    }
+
+    @Test
+    public void chapterOpenedAtItsFirstVerseStartsAtTheTopUnmarked() {
+        List<Verse> verses = BibleLibrary.getChapter(app, 20, 1);
+        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, chapter(20, 1, 1)).setup().get();
+        ListView list = activity.findViewById(R.id.list_verses);
+
+        assertEquals("Proverbios 1", activity.getTitle().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // With nothing saved, no row shows an icon and no verse text carries a marker span.
+        for (int i = 0; i < verses.size(); i++) {
+            View verse = row(list, i);
+            assertEquals(View.GONE, verse.findViewById(R.id.imageView1).getVisibility());
+            CharSequence shown = ((TextView) verse.findViewById(R.id.verse_text2)).getText();
+            assertTrue(!(shown instanceof Spanned)
+                    || ((Spanned) shown).getSpans(0, shown.length(), LineBackgroundSpan.class).length == 0);
+        }
     }
 
     /**
